The agreement, contract details and contract confirmation pages only open for callers who happen to pass the right objects. With an application context, Android normally refuses to start the page and the call throws. The details page also throws when its contract list is not a serializable kind, such as a sub-list view, although the parameter accepts any List. These pages sit in the login flow, so a crash there stops the player. All of them should open from any context and with any list, while callers passing an Activity and an ordinary list see no difference.

Three methods here open pages in SdkActivity: userAgreement, treatyDetailsUi and the two-argument treatyConfirmUi. Each builds an Intent, names a model, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the context it was given. None adds FLAG_ACTIVITY_NEW_TASK, and the comment in userAgreement admits that the context is therefore expected to be an Activity. The signature says only Context, so nothing warns a caller who passes something else.

That matters because Android requires NEW_TASK when startActivity is called on a context that is not an Activity. Without it the call normally throws an AndroidRuntimeException; a few platform versions are more lenient, which only makes the failure harder to notice during development. Passing an application context to this class is not far-fetched either: one of the login models already hands getApplicationContext() to register. The contract pages deserve the same freedom.

The second trap is in treatyDetailsUi. It takes a List of ContractCheckBoxInfo and casts it to Serializable, so that the right putExtra overload is chosen. The compiler accepts that cast for any List, and the mismatch surfaces only at runtime. The present comment describes the restriction accurately, but a caller reading only the signature has no hint of it.

Take userAgreement called with the application context. Today the Intent carries only CLEAR_TOP, 0x04000000, and startActivity is refused on platforms that enforce the rule. With the new behaviour the Intent carries CLEAR_TOP and NEW_TASK together, 0x14000000, and the page is started. Called with an Activity, the flags are 0x04000000 before and after.

Now take treatyDetailsUi with an ArrayList of three contracts A, B and C, of which the caller passes subList(0, 2). The sub-list view is not Serializable, so today the cast throws a ClassCastException before startActivity is even reached. With the new behaviour the list_contract_info extra holds a fresh ArrayList containing A and B in that order, and the page opens. Passing the full ArrayList gives an extra with A, B and C either way.

The simplest cure for the context problem is to add NEW_TASK unconditionally. I don't want that for these pages. From an Activity, today's Intent starts SdkActivity without that flag, normally in the caller's own task. Adding it always makes Android consider task affinity, which can change where the page lands if a host app has configured its activities unusually. Callers who already do the right thing should get exactly the launch they get now, so the flag belongs only where it is required.

That makes the test for an Activity important, and a bare instanceof on the argument is not good enough. Views often hold a themed ContextWrapper around an Activity, and SecondaryAccountSelectLayout passes its mContext to treatyConfirmUi, which could be such a wrapper. A wrapper delegates startActivity to its base, so this works today without NEW_TASK. Treating it as a foreign context would quietly change its launch flags. I therefore follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers.

The walk ends cleanly in the cases I care about. Activity is itself a ContextWrapper, so it is recognised on the first pass. The application context is a wrapper too, but its base is a plain platform context, so the loop ends and the answer is false. A wrapper with no base attached yields null, instanceof is false for null, and the loop stops there as well. A Service takes the same route as the application and gets the extra flag.

CLEAR_TOP stays on every launch, whichever context is used. Combined with NEW_TASK it still asks Android to clear what lies above an existing SdkActivity, this time in the task that Android selects, which is probably the game's own task unless the manifest says otherwise. That keeps the pages from piling up when they are opened from the application context, and it preserves the present behaviour for Activity callers. Since the three methods share exactly this launch sequence, I put it in one private method, so the rule and its explanation live in a single place.

For the list I considered keeping the caller's object when it is already Serializable and copying only otherwise. That leaves a hole: some wrappers from Collections declare Serializable while holding a backing list that is not, so the cast succeeds and writing the Intent fails later. Copying into an ArrayList every time closes that case too and needs no type test. The copy is shallow, so the contract objects themselves are the same ones, and order and size are kept. The page probably reads the extra back as a List; if it casts to some other concrete class, that has to be checked.

A null list is accepted today, because casting null succeeds and the extra is simply stored as null. The ArrayList constructor would throw on null, so the copy has to pass null through untouched. I don't want to turn it into an empty list, since the details page may treat the two differently. The elements still have to be serializable themselves; that requirement is unchanged and is not something a copy of the list can solve.

Everything a caller can name stays put. The signatures, the model names, the extra keys and the loginUi default of the one-argument treatyConfirmUi are the same, so SecondaryLoginModel passing mSdkActivity and LoginManager passing secondaryLoginUi need no attention. The one-argument overload gains the fix for free because it forwards to the other. The Serializable import has no further use once the cast is gone, while Activity, ContextWrapper and ArrayList are needed.

The comments need to move with the behaviour. The remark that an Activity is expected becomes false, as does the warning that the list must be a Serializable implementation. I replace them with short documentation on the public methods saying which contexts and lists are accepted, because that is the promise callers will rely on. The reasons for the flags sit beside the launch code itself, where someone tempted to simplify it will read them.

Tests should pin both sides. Starting each of the three pages from the application context should record an Intent for SdkActivity with both flags set, while starting from an Activity, and from a ContextWrapper around that Activity, should record CLEAR_TOP without NEW_TASK. For treatyDetailsUi, a sub-list should arrive as an equal list in the same order, and null should arrive as null. One more check that the one-argument treatyConfirmUi still sends loginUi under go_to_method guards the default.

@@ -7,7 +7,9 @@
  */
 package com.elvano.sdk.gtarcade.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
@@ -25,7 +27,7 @@
 import com.elvano.sdk.gtarcade.module.login.LoginManager;
 import com.elvano.sdk.gtarcade.module.register.RegisterManager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiManager {
@@ -160,15 +162,28 @@
         loginManager.loginRequest(context, username, password, "", "", false, null);
     }
 
+    /**
+     * Opens the user agreement page.
+     *
+     * @param context an Activity, a wrapper around one, or any other context such as the
+     *                application context
+     */
     public void userAgreement(Context context) {
         Intent intent = new Intent(context, SdkActivity.class);
         intent.putExtra(SdkActivity.MODEL_NAME, "com.elvano.sdk.gtarcade.module.login.UserAgreementModel");
-        // CLEAR_TOP closes any activities above an existing SdkActivity in the task; no NEW_TASK
-        // flag is added here, so the context passed in is expected to be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
+        openSdkPage(context, intent);
+    }
+
+    /**
+     * Opens the details page of one contract.
+     *
+     * @param context              any context, an Activity or not
+     * @param goToPage             sent to the page as go_to_page
+     * @param contractCheckBoxInfo the contract to show
+     * @param infoList             the contract list to hand to the page; any List implementation
+     *                             will do, and null is passed on as null
+     * @param goToMethod           sent to the page as go_to_method
+     */
     public void treatyDetailsUi(Context context, String goToPage, ContractCheckBoxInfo contractCheckBoxInfo,
                                 List<ContractCheckBoxInfo> infoList, String goToMethod) {
         Intent intent = new Intent(context, SdkActivity.class);
@@ -176,11 +191,8 @@
         intent.putExtra("go_to_page", goToPage);
         intent.putExtra("go_to_method", goToMethod);
         intent.putExtra("contract_info", contractCheckBoxInfo);
-        // The cast picks the Serializable putExtra overload; the list passed in must be a
-        // Serializable implementation such as ArrayList, or the cast fails at runtime.
-        intent.putExtra("list_contract_info", (Serializable) infoList);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        intent.putExtra("list_contract_info", copyForIntent(infoList));
+        openSdkPage(context, intent);
     }
 
     public void treatyConfirmUi(Context context) {
@@ -188,12 +200,17 @@
         treatyConfirmUi(context, "loginUi");
     }
 
+    /**
+     * Opens the contract confirmation page.
+     *
+     * @param context    any context, an Activity or not
+     * @param goToMethod sent to the page as go_to_method
+     */
     public void treatyConfirmUi(Context context, String goToMethod) {
         Intent intent = new Intent(context, SdkActivity.class);
         intent.putExtra(SdkActivity.MODEL_NAME, "com.elvano.sdk.gtarcade.module.login.TreatyConfirmModel");
         intent.putExtra("go_to_method", goToMethod);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        openSdkPage(context, intent);
     }
 
     /**
@@ -220,4 +237,48 @@
         JaPayComplianceManager.getInstance().checkPayCompliance(context, orderId, amount, callback);
     }
 
+    /**
+     * Starts an SdkActivity page from whatever context the caller holds.
+     *
+     * @param context the caller's context
+     * @param intent  an Intent for SdkActivity that already names its model and extras
+     */
+    private void openSdkPage(Context context, Intent intent) {
+        // CLEAR_TOP closes any activities above an existing SdkActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isActivityContext(context)) {
+            // Android requires NEW_TASK when the context is not an Activity. It is left out for
+            // an Activity so that the page keeps opening in the caller's own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether startActivity on this context ends up at an Activity. Views often hold a themed
+     * wrapper instead of the Activity itself, so the wrappers are followed down to their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list into an ArrayList, which an Intent can carry as a Serializable extra; the
+     * caller's own list may be a view or wrapper that cannot be serialized. The order is kept
+     * and the elements are shared, not copied.
+     */
+    private static ArrayList<ContractCheckBoxInfo> copyForIntent(List<ContractCheckBoxInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        return new ArrayList<>(infoList);
+    }
+
 }
